The account screen fetches a page of national-currency wallets but only ever displays the first one. A user who holds several currencies can neither see nor exchange the others. The rate panel always shows the first country rate, whichever wallet is on the card.

Let the user tap the wallet card to choose among all their wallets, including those beyond the first page. The rate panel should follow the choice where a rate for that country exists. The exchange screens should receive the chosen wallet's ids and rate, and the national-currency exchange its amount. The choice should survive returning to the screen.

The wallet callback receives a whole list and uses one element of it. `walletListSuccess` takes `result.digitalCurrencyWalletVO[0]`, stores it in the `digitalCurrencyWalletVO` field, fills the card from it and drops the rest. The request asks for 10 items, so up to nine wallets can arrive and be ignored. The exchange buttons read their ids from the same field, so a second wallet is unreachable for exchange as well as for display.

The rate has a related problem. `setRate` takes `result.countryRates[0]`, while the card takes the first wallet from a different response. Nothing ties the two together. Suppose the wallets are Japan with "500" and Thailand with "80", and the rates arrive as Thailand first and Japan second. The present lines show the Japan card beside the Thailand rate, and the exchange button sends Japan's `moneyWalletId` together with Thailand's rate.

Paging is only half there. `onLoadMoreRequested` raises `pageNum` and requests nothing, although `getDataFormServer` already accepts an `isLoadMore` argument and keeps the page number in that case. Completing that hook is the natural way to reach wallets past the tenth: it raises the page and then calls `getDataFormServer(true, true)`.

For the choice itself I use a platform `AlertDialog` with single-choice items, opened by a tap on `countrys`. The alternative the code suggests is `mAdapter`, with a list in place of the card. That needs a list view in the layout and knowledge of how the adapter renders its rows, and it would change the look of the whole screen. A dialog keeps the card as it is and needs only this class. I leave `mAdapter.loadMoreFail()` in place, because it does no harm to the new flow.

The loaded wallets go into a `wallets` list. A fresh load clears it and a further page appends to it. If the server's list changes between two requests, the same wallet can turn up on two pages, so wallets whose `moneyWalletId` is already known are skipped. There may be more pages when the page holds at least `PAGE_SIZE` items and brought at least one new wallet. The second condition matters, because otherwise a server that repeats a full page would keep the screen asking forever.

Coming back to the screen starts again from page 1, so the choice has to outlive the refresh. I keep `digitalCurrencyWalletVO` as the record of what is shown and look up its `moneyWalletId` in the new data. When it is found, the fresh object replaces the old one, so an amount changed by an exchange is updated. When it is not found and more pages may exist, the next page is requested straight away, because the user may have picked a wallet from page 2. Only when the pages run out does the card fall back to `wallets[0]`.

I considered asking for one larger page on return, sized to everything loaded so far. That would be a single request, but the server may cap the page size, and then a short answer would look like the end of the list. Walking pages of the usual size makes no new assumption about the server. One visible consequence is that the card stays on the wallet it showed before, even if the server now sorts another one first.

For the rate, `setRate` now looks for the entry whose `countryName` equals the wallet's `areaName` and falls back to `countryRates[0]`. Those two fields are the only ones in use here that name a country on both sides. That they use the same wording is an inference that still has to be checked against real responses. Where they differ, the user gets the first rate, exactly as today. With the Japan and Thailand example, the Japan card now shows and sends the Japan rate, and choosing Thailand switches both the card and the rate to Thailand.

The balance and the wallets arrive independently, so either can come first. If the balance comes first, the panel starts from the fallback and `showWallet` calls `setRate` again once a wallet is known. If the wallet comes first, `userStarCoin` is still null, the `let` does nothing, and the balance callback finds the wallet already set. I store `userStarCoin` only after `setRate` has returned. An empty `countryRates` therefore fails where it fails now, and not a second time when a wallet is shown.

The `money` extra for the `tv2` button needs the same care. It sends `shuZiMoney`, one of the amounts read from the intent at creation, next to the ids of a particular wallet. With a choice of wallets that amount can belong to another currency. In the example, picking Thailand would send Thailand's ids with an amount that never changes, whereas the new line sends "80". `shuZiMoney` remains the value until a wallet has loaded. The exchange screen probably accepts the wallet's amount in the same form, since both are plain strings, but that is worth confirming.

Failures need to be told apart. Today `walletListFailed` hides the card and the buttons in both cases. For a further page that would take away wallets that loaded correctly, so only a failed first load now shows the no-data view. A failed further page puts `pageNum` back by one so that the next attempt asks for the same page. If the failure happens while looking for the earlier choice, the card keeps that wallet with its last known amount, and the dialog simply has no row checked.

The dialog must not outlive the data behind its rows. If it stayed open while the user left and came back, the refresh would clear `wallets` and a row index could point to nothing. I dismiss it in `onPause` and clear `reopenChooser` there too, so a late page cannot open a dialog on a screen that is in the background or finished. While the user stays on the screen, the flag lets the dialog open again once the requested page is in.

Some small cases follow from this. With a single wallet and no further page a tap does nothing, since there is nothing to choose. With exactly 10 wallets the dialog offers another page, that page comes back empty, and the dialog reopens with the same 10 rows and without the extra button. `HomeFragment` still starts this screen with an ordinary `Intent`, and nothing about that has to change. The choice lives in the activity instance, so a recreated activity starts from the first wallet again.

Tests should pin the combinations. With two wallets and rates in the opposite order, the card and rate must agree before and after a choice, whichever response arrives first. A wallet chosen from page 2 must still be on the card after a resume, with a refreshed amount. A vanished wallet must lead to the first one, and the requests must stop. A failed page 2 must leave the card visible, and a failed page 1 must show the no-data view. The `tv2` intent should carry the chosen wallet's ids, amount and rate.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coin balance, a country exchange rate and the first national-currency wallet,
+ * Shows the user's coin balance, a country exchange rate and one national-currency wallet, which
+ * the user can change by tapping its card; the rate follows the wallet's country where it can,
  * with a toggle that masks the balance and buttons that open the exchange and transaction-detail
  * screens. At creation the screen reads two amounts from its intent, wires the clicks and asks the
  * presenter for the balance. Each resume asks for the first page of the wallet list. The presenter
@@ -9,6 +10,7 @@
  */
 package com.belrelix.fivestarcoin.mvp.view.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -34,6 +36,7 @@
         View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     override fun onLoadMoreRequested() {
         pageNum++
+        getDataFormServer(true, true)
     }
 
     private val mAdapter = MyWalletAdapter()
@@ -45,10 +48,18 @@
     private var useableMoney = ""
     private var xdMoney = ""
     private var shuZiMoney = ""
-    // First wallet from the latest non-empty list response; until one arrives, the exchange
-    // buttons pass null ids.
+    // Wallet shown on the card; until a non-empty list response arrives, the exchange buttons
+    // pass null ids.
     private var digitalCurrencyWalletVO: DigitalCurrencyWalletVO? = null
-    // Rate from the first country rate in the balance response, passed on to the exchange screen.
+    // All wallets loaded so far, page after page, offered in the wallet dialog.
+    private val wallets = ArrayList<DigitalCurrencyWalletVO>()
+    private var hasMoreWallets = false
+    private var walletDialog: AlertDialog? = null
+    // True while the user waits for another page, so that the dialog opens again with it.
+    private var reopenChooser = false
+    // Latest balance response, kept so that the rate can be looked up again for another wallet.
+    private var userStarCoin: UserStarCoin? = null
+    // Rate shown for the current wallet, passed on to the exchange screen.
     private var rate = ""
     override fun layoutResID(): Int = R.layout.activity_user_star_coin
 
@@ -69,6 +80,7 @@
         // The stored mask choice is restored before any amount arrives, so setAmount masks the
         // very first balance shown.
         tvPasswordEye.isSelected = UserManager.getUserHideStarCoin()
+        countrys.setOnClickListener(this)
         tv2.setOnClickListener(this)
         tv3.setOnClickListener(this)
         tv_right.setOnClickListener(this)
@@ -84,9 +96,16 @@
         getDataFormServer(false, true)
     }
 
-    // isLoadMore is remembered so that walletListFailed can tell a failed extra page from a failed
-    // first load. A fresh load resets pageNum to 1, a load-more keeps the current page, and each
-    // request asks for 10 items.
+    override fun onPause() {
+        // The next resume reloads the wallets, so a dialog listing the old ones must not stay open.
+        reopenChooser = false
+        walletDialog?.dismiss()
+        super.onPause()
+    }
+
+    // isLoadMore is remembered so that the wallet callbacks can tell an extra page from a first
+    // load. A fresh load resets pageNum to 1, a load-more keeps the current page, and each
+    // request asks for PAGE_SIZE items.
     private fun getDataFormServer(isLoadMore: Boolean, showLoading: Boolean) {
         this.isLoadMore = isLoadMore
         if (showLoading)
@@ -94,7 +113,7 @@
         if (!isLoadMore) {
             pageNum = 1
         }
-        presenter.walletList(pageNum, 10)
+        presenter.walletList(pageNum, PAGE_SIZE)
     }
 
     override fun onClick(v: View?) {
@@ -130,13 +149,15 @@
 
                 intent.putExtra("countryMoneyId", digitalCurrencyWalletVO?.countryMoneyId)
                 intent.putExtra("moneyWalletId", digitalCurrencyWalletVO?.moneyWalletId)
-                intent.putExtra("money", shuZiMoney)
+                // The amount has to belong to the same wallet as the ids above.
+                intent.putExtra("money", digitalCurrencyWalletVO?.amount ?: shuZiMoney)
                 intent.putExtra("rate", rate)
                 intent.putExtra("isShuZi", true)
                 intent.putExtra("title", "国家币兑星斗")
                 intent.putExtra("info", getString(R.string.exchange_xingdou))
                 startActivity(intent)
             }
+            R.id.countrys -> showWalletChooser()
             R.id.tv_right -> {
                 // Because of &&, the identity check runs only after the login check passes, and
                 // the screen opens only when both pass.
@@ -166,12 +187,14 @@
         setAmount(result)
         // The balance is shown first, then the rate panel, from the same response.
         setRate(result!!)
+        userStarCoin = result
     }
 
     private fun setRate(result: UserStarCoin) {
-        // Only the first country rate is shown and stored, so the list must hold at least one
-        // entry.
-        val rate = result.countryRates[0]
+        // The rate of the shown wallet's country is preferred. Without a match the first country
+        // rate is used, so the list must hold at least one entry.
+        val rate = result.countryRates.find { it.countryName == digitalCurrencyWalletVO?.areaName }
+                ?: result.countryRates[0]
         this.rate = rate.rate
         tvPrice2.text = rate.rate
         tvName.text = rate.countryName
@@ -187,37 +210,90 @@
 
     override fun walletListSuccess(result: WalletList?) {
         rlLoading.visibility = View.GONE
-        // With an empty list, the country block and buttons are hidden and the no-data view is
-        // shown; otherwise only the first wallet is displayed.
-        if (result!!.digitalCurrencyWalletVO.isEmpty()) {
-            countrys.visibility = View.GONE
-            bts.visibility = View.GONE
-            rlNoData.visibility = View.VISIBLE
-        } else {
-            countrys.visibility = View.VISIBLE
-            bts.visibility = View.VISIBLE
-            rlNoData.visibility = View.GONE
-            digitalCurrencyWalletVO = result.digitalCurrencyWalletVO[0]
-            tv1.text = digitalCurrencyWalletVO?.areaName
-            tvPrice.text = digitalCurrencyWalletVO?.amount
-            tvType.text = digitalCurrencyWalletVO?.moneyTypeName
-            GlideCenter.get().showImage(iv_bg, digitalCurrencyWalletVO?.backGroundImge)
-            GlideCenter.get().showRoundImage(ivImg, digitalCurrencyWalletVO?.areaImage, 5)
-        }
+        val page = result!!.digitalCurrencyWalletVO
+        if (!isLoadMore) {
+            wallets.clear()
+        }
+        // Pages can overlap when the list changes between two requests, so known wallets are
+        // skipped. A short page, or one that brings nothing new, is taken as the last.
+        val fresh = page.filter { wallet -> wallets.none { it.moneyWalletId == wallet.moneyWalletId } }
+        wallets.addAll(fresh)
+        hasMoreWallets = page.size >= PAGE_SIZE && fresh.isNotEmpty()
+
+        setWalletVisible(wallets.isNotEmpty())
+        if (wallets.isEmpty()) {
+            return
+        }
+        val current = wallets.find { it.moneyWalletId == digitalCurrencyWalletVO?.moneyWalletId }
+        if (current == null && digitalCurrencyWalletVO != null && hasMoreWallets) {
+            // The wallet shown before may be on a later page, so the search goes on there.
+            onLoadMoreRequested()
+            return
+        }
+        showWallet(current ?: wallets[0])
+        if (reopenChooser) {
+            reopenChooser = false
+            showWalletChooser()
+        }
+    }
+
+    // Without any wallet, the country block and buttons give way to the no-data view.
+    private fun setWalletVisible(visible: Boolean) {
+        countrys.visibility = if (visible) View.VISIBLE else View.GONE
+        bts.visibility = if (visible) View.VISIBLE else View.GONE
+        rlNoData.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun showWallet(wallet: DigitalCurrencyWalletVO) {
+        digitalCurrencyWalletVO = wallet
+        tv1.text = wallet.areaName
+        tvPrice.text = wallet.amount
+        tvType.text = wallet.moneyTypeName
+        GlideCenter.get().showImage(iv_bg, wallet.backGroundImge)
+        GlideCenter.get().showRoundImage(ivImg, wallet.areaImage, 5)
+        // The balance response may still be on its way; it then sets the rate itself.
+        userStarCoin?.let { setRate(it) }
+    }
+
+    private fun showWalletChooser() {
+        // A single wallet leaves nothing to choose.
+        if (wallets.size < 2 && !hasMoreWallets) {
+            return
+        }
+        val names = wallets.map { "${it.areaName} ${it.moneyTypeName} ${it.amount}" }.toTypedArray()
+        val checked = wallets.indexOfFirst { it.moneyWalletId == digitalCurrencyWalletVO?.moneyWalletId }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("选择国家币")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    showWallet(wallets[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+        if (hasMoreWallets) {
+            builder.setNeutralButton("加载更多") { _, _ ->
+                reopenChooser = true
+                onLoadMoreRequested()
+            }
+        }
+        walletDialog?.dismiss()
+        walletDialog = builder.show()
     }
 
     override fun walletListFailed(message: String) {
         rlLoading.visibility = View.GONE
-        // A failed extra page is reported to the adapter, and a failed first load shows the
-        // no-data view; in both cases the country block and buttons are hidden.
+        reopenChooser = false
+        // A failed extra page keeps the wallets already loaded and can be asked for again; only a
+        // failed first load shows the no-data view.
         if (isLoadMore) {
+            pageNum--
             mAdapter.loadMoreFail()
         } else {
-            rlNoData.visibility = View.VISIBLE
+            setWalletVisible(false)
         }
         toast(message)
-        countrys.visibility = View.GONE
-        bts.visibility = View.GONE
-
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
     }
 }
